Refreshing the stored questions takes two separate calls today: the table is cleared on the caller's thread, usually the UI thread, and the bulk save then inserts the new rows on a worker thread. Between those two steps, anything that reads the questions finds an empty or partly filled table. The delete also runs on the main thread. I want the asynchronous bulk save to offer an option to replace the table's contents itself. The delete and all inserts should happen off the main thread as one unit, with progress and completion reported exactly as they are now.

The bulk path, addAllRecordsAsync, starts a Thread that calls addRecord for each bean in turn. After each insert it posts a setProgress(list.size(), done) callback to the Handler. After the loop it posts onSaveComplete. clearTable is a separate method that runs db.delete with a null where clause on whatever thread calls it. The sync code calls clearTable on a fresh helper and then addAllRecordsAsync on another. So the delete runs on the calling activity's thread, and the inserts start only later on the worker. Until the last insert lands, getAllQuestions and getAllChildQuestions return whatever subset has arrived so far, and that subset can be nothing.

The natural fix is to let the bulk save do the replacing itself. I am adding an overload that takes a boolean, replaceExisting, between the list and the listener. The existing two-argument addAllRecordsAsync becomes a one-line delegate that passes false. Every current caller therefore compiles and behaves exactly as before, with no delete and no transaction. When the flag is true, the worker thread opens a transaction on the shared db handle, calls clearTable, runs the same insert loop, and marks the transaction successful. It ends the transaction in a finally block.

I considered leaving the delete where it is and only wrapping the inserts in a transaction. That still leaves the table empty between the caller's delete and the worker's commit, so the gap stays. I also considered making clearTable asynchronous. That would mean a second listener and a second thread, and a caller would have to chain the two callbacks to avoid racing the inserts. Putting both the delete and the inserts on the one worker inside one transaction closes the gap with a single call. The calling thread does no database work at all.

Both beginTransaction and setTransactionSuccessful are guarded by the flag, and the try/finally makes sure endTransaction runs even if something unchecked escapes the loop. In that case the transaction rolls back and the old rows survive. The thread dies before posting onSaveComplete, which is what already happens today on such a failure. clearTable and addRecord still catch SQLException, log it through CustomMethods.errorLog and carry on. Inside the transaction a failed delete therefore behaves as it does in the two-call sequence, and the inserts still run. I am keeping that behaviour so that error handling stays the same across both paths.

Readers on other threads use the same SQLiteDatabase. During the transaction they probably either wait for the commit or see the pre-transaction rows, depending on the journal mode. Either way they no longer see a half-built table. A progress listener that reads the table from the Handler's thread would briefly block until the commit. No deadlock can follow, because the worker never waits on that thread. The onSaveComplete post moves after the finally block, so it is queued only once the transaction has ended. I am amending the comment above it to say so.

Here are two examples. Suppose the table holds 5 rows and the list holds 3 beans. Today the caller runs clearTable, which leaves 0 rows on the UI thread, and then the worker inserts the 3 one by one. With the new option in a single call, the table goes from the old 5 to the new 3 in one commit. The listener still receives setProgress(3,1), setProgress(3,2), setProgress(3,3) and then onSaveComplete. Now take an empty list with replaceExisting true. The table is emptied, no setProgress arrives, and onSaveComplete follows, which matches clearTable followed by the empty bulk save today.

A test should pin down several things. The two-argument call leaves existing rows in place, as it does now. The replacing call with 3 beans leaves exactly those 3 rows, in any order, and getAllQuestions returns the top-level ones ordered by OrderNo. The progress and completion sequence is identical for both forms. Replacing with an empty list empties the table and still reports completion once.

The class header comment now mentions the replacing mode, and the clearTable doc notes that the replacing save calls it inside its transaction. The sync screen keeps working on the old two-call path and can switch to the single call later.

@@ -5,7 +5,9 @@
  * to a DBListener through a Handler. Reads come in two kinds: top-level questions, whose
  * conditional parent column is 0, and the children of one parent id for one yes/no value. Both
  * reads are ordered by OrderNo. All methods share one writable database handle taken in the
- * constructor, and clearTable empties the table.
+ * constructor, and clearTable empties the table. The bulk insert can also be asked to replace the
+ * table's contents: the delete and every insert then run on the worker thread inside one
+ * transaction, so readers never find the table empty or half filled during a refresh.
  */
 package com.dorvenia.databases;
 
@@ -49,28 +51,53 @@
     private Handler handler=new Handler();
 
     public void addAllRecordsAsync(final ArrayList<StoreRarQuestionsBean> list, final DBListener async){
+        addAllRecordsAsync(list, false, async);
+    }
+
+    /**
+     * Same as addAllRecordsAsync(list, async), but when replaceExisting is true every row already in
+     * the table is deleted on the worker thread first. The delete and the inserts then share one
+     * transaction, so the old questions stay readable until the complete new list is committed.
+     */
+    public void addAllRecordsAsync(final ArrayList<StoreRarQuestionsBean> list, final boolean replaceExisting, final DBListener async){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Inserts run one after another on the worker thread, and only the listener
-                // callbacks are handed back to the Handler's thread.
-                for(int i=0; i<list.size(); i++){
-                    final StoreRarQuestionsBean element=list.get(i);
-                    addRecord(element);
-                    // The loop index keeps changing, so its value is copied into a final local for
-                    // the posted Runnable. For a list of 3 the listener gets setProgress(3,1),
-                    // setProgress(3,2) and setProgress(3,3).
-                    final int done=i+1;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            async.setProgress(list.size(), done);
-                        }
-                    });
+                if(replaceExisting){
+                    db.beginTransaction();
                 }
-
-                // This is posted after the loop on the same Handler, so it is queued behind every
+                try{
+                    if(replaceExisting){
+                        clearTable();
+                    }
+                    // Inserts run one after another on the worker thread, and only the listener
+                    // callbacks are handed back to the Handler's thread.
+                    for(int i=0; i<list.size(); i++){
+                        final StoreRarQuestionsBean element=list.get(i);
+                        addRecord(element);
+                        // The loop index keeps changing, so its value is copied into a final local for
+                        // the posted Runnable. For a list of 3 the listener gets setProgress(3,1),
+                        // setProgress(3,2) and setProgress(3,3).
+                        final int done=i+1;
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                async.setProgress(list.size(), done);
+                            }
+                        });
+                    }
+                    if(replaceExisting){
+                        db.setTransactionSuccessful();
+                    }
+                }finally{
+                    if(replaceExisting){
+                        db.endTransaction();
+                    }
+                }
+
+                // This is posted after the loop, and after any replacing transaction has ended,
+                // on the same Handler, so it is queued behind every
                 // progress message. An empty list gets no setProgress call, only onSaveComplete.
                 handler.post(new Runnable() {
                     @Override
@@ -189,7 +216,8 @@
     }
 
     /**
-     * A null where clause makes delete remove every row in the table.
+     * A null where clause makes delete remove every row in the table. The replacing form of
+     * addAllRecordsAsync calls this on its worker thread inside its transaction.
      */
     public void clearTable() {
         try {
